The file helpers can write text or a byte array to a file, but they cannot save an input stream to a file or copy one file to another. To save a download or a picked image, a caller first has to pull the whole stream into memory and then write that array out, so large content costs its full size in RAM. A failed write can also leave a truncated file that looks complete. The helpers should stream data straight to disk and copy files in chunks. On failure they should report false and leave no partial file behind.

Today the class writes data through `saveToFile(byte[] bytes, File file)`. It creates the parent directory, opens a `FileOutputStream` without the append flag, writes the array and closes it. The text variant encodes the string and hands the bytes to the same method. There is nothing that takes an `InputStream`. The only way to persist a stream is to call `toByteArray(InputStream)` first, which gathers everything into a `ByteArrayOutputStream` and then copies it out into a fresh array, and only then call `saveToFile` with that array. The image component already turns a stream into bytes with `toByteArray(ins)`, so this pattern is in use.

That gives two weaknesses. The first is memory: the content is held at least twice at the peak, once in the output stream's internal buffer and once in the array `toByteArray` returns. For a video or a large image that is wasteful, and on a phone it can mean an `OutOfMemoryError`. The second is that there is no helper to copy a file at all. A caller must combine `toByteArray(File)` and `saveToFile(byte[], File)` and pay the same cost.

I want a stream-to-file writer and a file copy that move data in the same 8 KB chunks the readers already use. The loop `while ((len = is.read(buf)) != -1) { bos.write(buf, 0, len); }` appears twice already, once in `toByteArray(InputStream)` and once in `read(InputStream, String)`. Writing it a third and fourth time would be silly. I will pull it into one private `copy(InputStream, OutputStream)` that allocates the `8 * 1024` buffer, loops until `read` returns -1 and lets `IOException` propagate. Both readers then call it inside their existing `try`. Their catch blocks, their null checks and their results stay as they are. The comment about a 20 KB stream arriving as 8192, 8192 and 4096 bytes belongs with the loop, so it moves into the helper. The note in `toByteArray` that an `IOException` part-way through leaves `result` null is still true, because the exception now comes out of `copy` before `bos.toByteArray()` runs.

The new writer is a third `saveToFile` overload taking `(InputStream is, File file)`. I keep the name because callers already look for "save to file" there and the parameter type makes the meaning plain. It creates the parent directory the same way, opens the file for overwriting and calls `copy` into the `FileOutputStream`. The data goes straight to disk, so only the 8 KB buffer is held in memory. Failures are handled the same way as the byte variant: an `IOException` is logged with the same message and `false` is returned.

Who closes the passed stream matters. The file's own comment says the stream readers close only their own buffer, and a stream passed in directly stays the caller's to close. The HTTP helper relies on that when it passes `conn.getInputStream()` to `read`. The new writer follows the same rule: it closes `fos` in `finally` and never touches `is`. If it closed `is`, a caller that still wanted to read from the stream, or close it in its own `finally`, would be surprised.

The partial-file case is where a stream writer differs from the byte version. With a byte array, `fos.write(bytes)` either happens or it doesn't. With a stream, an `IOException` can come after several chunks are on disk. Since the file was opened without append, any earlier content is already gone. What remains is a prefix that looks like a valid file. So in the catch, if `fos` is not null (the file was opened and truncated), I close it, set it to null so the `finally` does nothing more, and delete the file. If the constructor itself threw, `fos` stays null and I delete nothing. In that case the old file was never opened for writing and may still be intact, so deleting it would destroy data the call never touched.

Take a 20 KB stream whose connection drops after two reads. Today a caller using `toByteArray` gets `null` and writes nothing. With the new writer, 16384 bytes reach the file, the third `read` throws, the message is logged, the file is closed and deleted, and the call returns `false`. The file no longer exists on disk. When the same stream completes, the file ends up holding exactly 20480 bytes, written as 8192, 8192 and 4096, and the call returns `true`.

A null stream gives `false` at once. I check it before opening the file on purpose. If the file were opened first, a null stream would truncate an existing file for no reason. This mirrors `toByteArray(InputStream)`, which returns null for a null stream without doing any work. I do not add a null check for `file`. The byte overload would fail on it in `getParentFile()` too, and the two writers should behave the same.

`copyFile(File src, File dest)` follows the pattern of the `File`-based readers: it opens a `FileInputStream`, passes it to the stream method and closes it afterwards. A null `src`, a missing source or a directory gives `false`, as does a null `dest`. The unopenable case prints the stack trace and returns `false`, matching how `read(File)` and `toByteArray(File)` handle `FileNotFoundException`. The result is whatever the stream writer reports, and the source stream is closed through `closeStreams(fis, null)` whether the writer succeeded or not.

One real hazard in copying is a destination that is the same file as the source. Opening `dest` for writing truncates it, and that is the source too. The copy would then read zero bytes, report success and leave an empty file. So I compare `src.getAbsoluteFile()` with `dest.getAbsoluteFile()` and refuse with `false` when they are equal. For example, `copyFile(new File("a.txt"), new File("a.txt"))` now returns `false`, and `a.txt` keeps its content. I considered canonical paths, which would also catch symlinks and `..` segments. But `getCanonicalFile()` throws `IOException` and needs another error path, while the absolute comparison covers the simple case without new failure modes. It is a guard against a simple mistake, not a full solution.

I considered giving `saveToFile(byte[], File)` the same delete-on-failure behaviour. That would change what an existing method does when a write fails, and the task is about streaming and copying. I considered an append flag as well, but nothing here asks for it. The overload set stays unambiguous for real callers: an `InputStream` argument cannot match the `String` or `byte[]` variants.

The header comment at the top describes the helpers as writing bytes or text. It needs to mention the stream writer and the file copy, and that the writer leaves the passed stream open and removes a half-written file. Without that change it would be incomplete. The other method comments stay accurate.

Tests should cover several cases. A multi-chunk stream, say 20480 bytes, written to a new file in a new directory should produce an identical file and return `true`. The passed stream must still be open afterwards. A stream that throws after some bytes should give `false` and leave no file. When the target path is unwritable, any existing file there must be left alone. A null stream should return `false` without creating or truncating the file. `copyFile` needs four cases: a normal copy gives an identical file, a missing source gives `false`, a directory source gives `false`, and the same path for both gives `false` with the source unchanged. Finally, `toByteArray(InputStream)` and `read(InputStream, String)` should give the same results as before for empty, small and multi-chunk streams, which confirms that moving the loop into the helper changed nothing.

@@ -1,10 +1,12 @@
 /*
- * Static file helpers that write bytes or text to a file, read a file or stream fully into memory
- * through an 8 KB buffer, delete directory trees recursively, and resolve a content Uri to a
- * filesystem path. The File-based readers open a FileInputStream, hand it to the matching stream
- * reader, then close it. The stream readers close only their own buffer, so a stream passed in
- * directly stays the caller's to close. IOExceptions are logged or swallowed and reported as
- * false, null or an empty string rather than thrown.
+ * Static file helpers that write bytes, text or a whole input stream to a file, copy one file to
+ * another, read a file or stream fully into memory through an 8 KB buffer, delete directory trees
+ * recursively, and resolve a content Uri to a filesystem path. The File-based readers and the copy
+ * open a FileInputStream, hand it to the matching stream method, then close it. The stream readers
+ * and the stream writer close only their own buffer or file, so a stream passed in directly stays
+ * the caller's to close; a stream write that fails after the file was opened removes the partly
+ * written file. IOExceptions are logged or swallowed and reported as false, null or an empty
+ * string rather than thrown.
  */
 package newx.util;
 
@@ -60,6 +62,39 @@
 		} finally {
 			// Runs on both the success and the failure return; closeStreams accepts the null fos
 			// left when the constructor threw.
+			closeStreams(null, fos);
+		}
+	}
+
+	/** 将输入流保存到文件中 */
+	public static boolean saveToFile(InputStream is, File file) {
+		// A null stream writes nothing and leaves any existing file untouched.
+		if (is == null) {
+			return false;
+		}
+		FileOutputStream fos = null;
+		try {
+			File dir = file.getParentFile(); // 创建上级目录
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			fos = new FileOutputStream(file); // 覆盖写入
+			// Chunks go straight to disk, so the whole content never sits in memory at once.
+			copy(is, fos);
+			return true;
+		} catch (IOException e) {
+			Log.e(logTag, "Error while write to file - " + e);
+			// Once the file was opened it has already been truncated; a half-written copy is
+			// removed rather than left looking complete. If the constructor threw, fos is null
+			// and the existing file is left alone.
+			if (fos != null) {
+				closeStreams(null, fos);
+				fos = null;
+				file.delete();
+			}
+			return false;
+		} finally {
+			// is stays open; closing it is the caller's job, as with the stream readers.
 			closeStreams(null, fos);
 		}
 	}
@@ -105,17 +140,10 @@
 	/** 读文件转换成字节数组 */
 	public static byte[] toByteArray(InputStream is) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buf = new byte[8 * 1024];
-		int len = 0;
 		byte[] result = null;
 		try {
 			if (is != null) {
-				// read returns -1 only at end of stream, so every chunk is copied; a 20 KB stream
-				// arrives as 8192, 8192 and 4096 bytes, or in smaller pieces if the stream returns
-				// fewer.
-				while ((len = is.read(buf)) != -1) {
-					bos.write(buf, 0, len);
-				}
+				copy(is, bos);
 				// A null stream, or an IOException part-way through, leaves result null and
 				// discards any bytes already buffered.
 				result = bos.toByteArray();
@@ -130,14 +158,10 @@
 	/** 输入流转换成字符串 */
 	public static String read(InputStream is, String charset) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buf = new byte[8 * 1024];
-		int len = 0;
 		String result = "";
 		try {
 			if (is != null) {
-				while ((len = is.read(buf)) != -1) {
-					bos.write(buf, 0, len);
-				}
+				copy(is, bos);
 				// Bytes are collected first and decoded once, so a multi-byte character split
 				// across two reads still decodes correctly; an unknown charset name throws
 				// UnsupportedEncodingException, and the empty string is returned.
@@ -147,6 +171,29 @@
 		} finally {
 			closeStreams(null, bos);
 		}
+		return result;
+	}
+
+	/** 复制文件 */
+	public static boolean copyFile(File src, File dest) {
+		// A null, missing or directory source gives false without touching dest.
+		if (src == null || !src.isFile() || dest == null) {
+			return false;
+		}
+		// Opening dest for writing would empty the source before it is read, so the same path
+		// is refused.
+		if (src.getAbsoluteFile().equals(dest.getAbsoluteFile())) {
+			return false;
+		}
+		InputStream fis = null;
+		try {
+			fis = new FileInputStream(src);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean result = saveToFile(fis, dest);
+		closeStreams(fis, null);
 		return result;
 	}
 
@@ -200,6 +247,18 @@
 		}
 	}
 
+	/** 将输入流写入输出流 */
+	private static void copy(InputStream is, OutputStream os) throws IOException {
+		byte[] buf = new byte[8 * 1024];
+		int len = 0;
+		// read returns -1 only at end of stream, so every chunk is copied; a 20 KB stream
+		// arrives as 8192, 8192 and 4096 bytes, or in smaller pieces if the stream returns
+		// fewer. Neither stream is closed here.
+		while ((len = is.read(buf)) != -1) {
+			os.write(buf, 0, len);
+		}
+	}
+
 	/** 根据URI获取图片绝对路径 */
 	public static String getAbsoluteImagePath(Context ctx, Uri uri) {
 		return queryMediaPath(ctx, uri, MediaStore.Images.Media.DATA);
